When a config value turns out to be unexpected, the event we send carries the config name and a free-text comment, and nothing about the two values involved. Whoever reads it cannot tell whether the backend sent nothing, a blank string, an empty list or the wrong type, nor what sort of value was settled on instead. Please have these events also say, in two additional entries, what kind of value was received and what kind was reconciled, with blank and empty ones distinguishable. The values themselves must stay out of the new entries, and the existing entries must not change.

The gap is in `onUnexpected`. It receives four arguments, `name`, `reconciledValue`, `actualValue` and `comment`, and forwards only the first and the last. The comment above the method says so openly: neither value goes into the bundle. The bundle therefore has the result type, the name under two keys, and the text under `exception_comment`. Everything else that could explain the anomaly depends on how carefully the comment was worded by whoever raised it.

That is a weak basis for an event whose whole point is to flag that something is off. A comment is free text, so it is awkward to group by, and two places that detect the same problem can word it differently. The question one asks first is usually about shape: did we get nothing, did we get text where a number belonged, or did we get the right type with nothing in it? Both arguments needed to answer that are already in hand when the event is built.

The simplest answer would be to put `actualValue.toString()` and its counterpart into the bundle. I reject that. The present comment spells out that the values are left out, which reads as a deliberate choice, and config values can be long or something we would rather not ship to an event log. A label for the kind of value gives most of the diagnostic benefit without sending any content. Sending the runtime class name is the other obvious route, but it would split one idea over many names, for instance a different name for each list implementation, and it would say nothing about emptiness. A small fixed vocabulary is easier to group by and stays stable when the implementation behind a value changes.

So I add a private function, `kindOf`, that maps any value to one of a closed set of constant strings, and `onUnexpected` calls it twice. The results go under `exception_actual_kind` and `exception_reconciled_kind`, which follow the `exception_` prefix already used by `exception_key` and `exception_comment`. The constants and the function sit in the companion object next to the existing keys. The four present `putString` calls stay as they are, in the same order, so anything that reads those entries keeps finding them.

Take a call with the name `max_guests`, a reconciled value of 10, an actual value of the string "ten" and the comment "not a number". Today the bundle holds the result type, `max_guests` under `config_key` and `exception_key`, and "not a number" under `exception_comment`. With the new lines it holds those same entries plus `string` for the actual kind and `integer` for the reconciled kind. The mismatch is now visible without reading the comment, and neither "ten" nor 10 is added to the event.

The second case is why emptiness gets its own labels. Suppose `gift_tabs` arrives as an empty list and is reconciled to a list with one entry. By type alone both are collections, and the event would look as if nothing were wrong. With the new function the actual kind is `empty_collection` and the reconciled kind is `collection`. Maps are handled the same way, and a string made only of whitespace, or of nothing at all, becomes `blank_string`.

A few edges need a decision. Null is a legitimate argument for both parameters, so it is the first branch and yields `null` as a text label rather than leaving the entry out; an absent entry could be mistaken for an event from an older app version. Whole numbers of any of the four standard widths share `integer`, while `Float` and `Double` share `decimal`, since the width rarely matters but a fraction where a count belongs does. Object arrays count as collections. Anything unrecognised, including primitive arrays and big-number classes, falls to `other`, so the function is total and cannot fail on an unfamiliar type.

Nothing changes for the code that wires this class up. The generated factory still constructs it with just the logger, and the data module only asks for a provider of it. The comments that say only the name and comment are sent do become false, so both the header and the method comment need updating. One thing still has to be checked outside this class: a comment may itself quote a value, because it is forwarded verbatim. That is so today and I leave it alone.

A test should capture the bundle passed to the logger and pin the two examples above, together with null on each side, a whitespace-only string, an empty and a filled map, a `Double`, and an arbitrary object that gives `other`. It should also assert that the existing entries keep their keys and contents, and that the actual and reconciled kinds are not swapped, which is the easiest mistake to make with two untyped parameters side by side.

@@ -1,7 +1,8 @@
 /*
  * Turns each config callback into an event sent through the injected AuthCallback2, using one
  * shared event object. Besides the common result and config_key entries, each bundle repeats the
- * name under a key specific to its result type, and unexpected values also carry the comment.
+ * name under a key specific to its result type, and unexpected values also carry the comment and
+ * a label for the kind of the actual and of the reconciled value.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Neither reconciledValue nor actualValue goes into the bundle, only the name and the comment.
+     * Neither reconciledValue nor actualValue goes into the bundle itself. Each is reduced to a
+     * label for its kind, which is sent along with the name and the comment, so that a missing,
+     * empty or wrongly typed value can be told apart without exposing its content.
      */
     override fun onUnexpected(name: String, reconciledValue: Any?, actualValue: Any?, comment: String) {
         logger.log(CONFIG_ACCESS_EVENT, BundleUtils.newBuilder()
@@ -52,6 +55,8 @@
                 .putString(KEY_CONFIG_KEY, name)
                 .putString(EXCEPTION_KEY, name)
                 .putString(EXCEPTION_COMMENT, comment)
+                .putString(EXCEPTION_ACTUAL_KIND, kindOf(actualValue))
+                .putString(EXCEPTION_RECONCILED_KIND, kindOf(reconciledValue))
                 .build())
     }
 
@@ -72,6 +77,25 @@
         private const val MISS_KEY = "miss_key"
         private const val EXCEPTION_KEY = "exception_key"
         private const val EXCEPTION_COMMENT = "exception_comment"
+        private const val EXCEPTION_ACTUAL_KIND = "exception_actual_kind"
+        private const val EXCEPTION_RECONCILED_KIND = "exception_reconciled_kind"
+
+        /**
+         * Labels for the kind of a config value. They are a fixed set, so events can be grouped by
+         * them and the content of a value never reaches an event through them.
+         */
+        private const val KIND_NULL = "null"
+        private const val KIND_BOOLEAN = "boolean"
+        private const val KIND_INTEGER = "integer"
+        private const val KIND_DECIMAL = "decimal"
+        private const val KIND_STRING = "string"
+        private const val KIND_BLANK_STRING = "blank_string"
+        private const val KIND_ENUM = "enum"
+        private const val KIND_COLLECTION = "collection"
+        private const val KIND_EMPTY_COLLECTION = "empty_collection"
+        private const val KIND_MAP = "map"
+        private const val KIND_EMPTY_MAP = "empty_map"
+        private const val KIND_OTHER = "other"
 
         /**
          * One shared AuthResult2 instance serves every call, so all three callbacks log under the
@@ -80,5 +104,22 @@
         private val CONFIG_ACCESS_EVENT = object : AuthResult2 {
             override fun getEventName() = "Config Access"
         }
+
+        /**
+         * Reduces a config value to one of the kind labels. Blank and empty values get labels of
+         * their own, because their type alone would make them look like good ones.
+         */
+        private fun kindOf(value: Any?): String = when (value) {
+            null -> KIND_NULL
+            is Boolean -> KIND_BOOLEAN
+            is Byte, is Short, is Int, is Long -> KIND_INTEGER
+            is Float, is Double -> KIND_DECIMAL
+            is CharSequence -> if (value.isBlank()) KIND_BLANK_STRING else KIND_STRING
+            is Enum<*> -> KIND_ENUM
+            is Collection<*> -> if (value.isEmpty()) KIND_EMPTY_COLLECTION else KIND_COLLECTION
+            is Array<*> -> if (value.isEmpty()) KIND_EMPTY_COLLECTION else KIND_COLLECTION
+            is Map<*, *> -> if (value.isEmpty()) KIND_EMPTY_MAP else KIND_MAP
+            else -> KIND_OTHER
+        }
     }
 }
